When Wi-Fi or mobile data connects, this receiver may open the network speed screen. It treats both connection types the same way. A speed test that starts by itself on mobile data can use the user's data plan, and the code that registers the receiver has no way to stop that.

It should be possible to create the receiver so that it opens the screen only for Wi-Fi connections. Mobile connections should still be logged. Creating the receiver the usual way, with no arguments, must keep today's behaviour for both network types.

Today `onReceive` handles `CONNECTIVITY_ACTION` by taking the `NetworkInfo` extra. If the state is `CONNECTED` and the network is available, it checks that the type is either `TYPE_WIFI` or `TYPE_MOBILE`. It logs the connection and then uses `changeCount++ > 0` to skip the first connect event this instance sees. For every later event it calls `FuncLimitChecker.checkFunctionLimited`, and if that returns false it calls `startTimingActivity`. That method applies the 60 second throttle, stores the new timestamp through `setNetSpeedTiming`, and launches `TimingTaskActivity` with `type_extra` 10. Nothing in this path looks at which of the two types connected, apart from the label that `networkName` puts in the log.

That is the gap. A speed test on mobile data is exactly where an automatic launch costs the user something. The class gives its creator no way to choose otherwise: it has only the implicit no-argument constructor and no state besides `changeCount`.

I want an option that belongs to the receiver instance, fixed when it is built. There is no stored setting for it, and I will not invent an `AppConfig` accessor that may not exist. A dynamically registered receiver is created in code, so a constructor argument is the natural place for the choice. A receiver declared in the manifest is created by the system through the no-argument constructor, so that constructor has to stay and has to mean "launch on both", exactly as now. I will add an explicit `NetWorkChangReceiver()` that delegates to `this(true)`, plus `NetWorkChangReceiver(boolean launchOnMobile)` storing a `final` field. I will also add a small public `isLaunchOnMobile()` so the registering code can read back what it configured.

I considered filtering mobile events out at the outer type check, the one that currently accepts `TYPE_WIFI || TYPE_MOBILE`. That would be wrong for the skip logic. `changeCount` exists to swallow the first connect event a new instance gets, which is usually the state that is current at registration. Suppose the device is on mobile data when the receiver is registered and mobile events were never counted. Then the first real Wi-Fi connection afterwards would be the one swallowed. So mobile connect events must still be logged as "连上" and still increment `changeCount`. Only the launch is withheld. The decision therefore sits inside the `changeCount++ > 0` branch.

Inside that branch I check the network type before `FuncLimitChecker.checkFunctionLimited`. A mobile event the option excludes has no reason to consult the function limit. It goes to a separate log line, so the log shows why nothing opened. The check itself goes into a private helper, `isLaunchAllowedFor(int type)`. It returns `launchOnMobile` for `TYPE_MOBILE`, true for `TYPE_WIFI`, and false for anything else. Today's outer condition already keeps other types out of the branch, so that last case only makes the helper safe on its own.

I do not want to touch `startTimingActivity` or the throttle. An excluded mobile event never reaches it, so it neither launches nor writes `setNetSpeedTiming`. This has a consequence worth stating. The 60 second window is measured from the last real launch, not from the last connect event. A Wi-Fi connection shortly after a skipped mobile one can therefore still launch. I think that is right: the window is meant to space out speed tests, and a skipped event did not run one.

Example with `launchOnMobile` false and a stored timing more than 60 seconds in the past. The first event is a Wi-Fi connect, which the code counts and skips (`changeCount` goes from 0 to 1). Then mobile connects. Under the present lines the old value 1 is greater than 0, so the limit is checked and, if not limited, the activity opens and the timestamp is stored. Under the new lines the count goes to 2, the skip line is logged, and neither the limit nor the timestamp is touched. Ten seconds later Wi-Fi connects again. Under the present lines the stored time from the mobile launch is only 10,000 ms old, which is not over 60,000, so nothing happens. Under the new lines the stored time is still the old one, so if the function is not limited the activity opens.

Second example, with the no-argument constructor. `launchOnMobile` is true, `isLaunchAllowedFor` returns true for both `TYPE_WIFI` and `TYPE_MOBILE`, and the branch reaches the same `checkFunctionLimited` call and `startTimingActivity` as today. The only difference is one extra boolean test before them. The results, the throttle and the intent are unchanged for existing registrations.

The disconnect branch, `networkName`, and the Wi-Fi on/off logging for `WIFI_STATE_CHANGED_ACTION` stay as they are. None of them decides whether to launch.

Comments need updating in three places. The file header should mention that launching on mobile data can be turned off through the constructor. The `changeCount` javadoc should say that mobile events still count when the option is off. The inline comment on the post-increment should say that later events launch only for allowed types, instead of implying every later event can launch.

A test should pin down four things. With `launchOnMobile` false, a mobile connect after the first event must not call `startTimingActivity` or change the stored timing, yet it must still advance `changeCount`. A Wi-Fi connect in the same instance must still launch. A mobile connect as the very first event must be the one that is skipped, so the Wi-Fi connect after it is not. With the default constructor, the existing behaviour for both types must hold, including the 60 second throttle.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts and, when Wi-Fi or mobile data connects, may open
  * TimingTaskActivity with type 10. It skips the first connect event this receiver instance sees.
  * It also launches at most once per 60 seconds, using the timestamp kept in AppConfig. Wi-Fi on
- * and off broadcasts are only logged.
+ * and off broadcasts are only logged. Launching on mobile data connections can be turned off
+ * through the constructor, so the speed test does not use the user's data plan. The no-argument
+ * constructor keeps launching on both Wi-Fi and mobile data.
  */
 package com.ixdazo.app.booster.receiver;
 
@@ -25,9 +27,36 @@
     private static String TAG = NetWorkChangReceiver.class.getSimpleName();
     /**
      * Counts connect events per receiver instance, not statically. A new instance starts again at
-     * zero and so skips its first connect event.
+     * zero and so skips its first connect event. Mobile data connect events are counted even when
+     * launching on mobile data is off, so the skipped first event is always the first one seen.
      */
     int changeCount = 0;
+
+    /**
+     * Whether a mobile data connection may open TimingTaskActivity. Wi-Fi connections always may.
+     * The no-argument constructor, which the system uses for receivers declared in the manifest,
+     * leaves this on, so both network types launch as before.
+     */
+    private final boolean launchOnMobile;
+
+    public NetWorkChangReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param launchOnMobile false to open TimingTaskActivity only for Wi-Fi connections. Mobile
+     *                       connections are then still logged and still count as connect events.
+     */
+    public NetWorkChangReceiver(boolean launchOnMobile) {
+        this.launchOnMobile = launchOnMobile;
+    }
+
+    /**
+     * Returns whether this receiver may open TimingTaskActivity for mobile data connections.
+     */
+    public boolean isLaunchOnMobile() {
+        return launchOnMobile;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +75,13 @@
                             networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i(TAG,networkName(networkInfo.getType()) + "连上");
                         // The post-increment compares the old value. The first connect event (0)
-                        // only bumps the count, and each later one (1, 2, ...) can launch.
+                        // only bumps the count, and each later one (1, 2, ...) can launch if its
+                        // network type is allowed to.
                         if (changeCount++ > 0) {
-                            if (!FuncLimitChecker.checkFunctionLimited(context)) {
+                            if (!isLaunchAllowedFor(networkInfo.getType())) {
+                                // Excluded events neither launch nor touch the stored timing.
+                                Log.i(TAG, networkName(networkInfo.getType()) + "连上, launch on mobile off");
+                            } else if (!FuncLimitChecker.checkFunctionLimited(context)) {
                                 startTimingActivity(context);
                             }
                         }
@@ -87,6 +120,17 @@
     }
 
     /**
+     * Returns whether a connect event of the given type may open TimingTaskActivity. Wi-Fi always
+     * may, mobile data only while launchOnMobile is on, and any other type never.
+     */
+    private boolean isLaunchAllowedFor(int type) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return launchOnMobile;
+        }
+        return type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Returns a log label for the mobile and Wi-Fi types, and an empty string for any other type.
      */
     private String networkName(int value) {
